A channel change that is handled just after the IQ settings dialog closes puts the dialog's observers back, and nothing removes them again, so a closed dialog keeps reacting to parameter updates. Conversely, showing the same dialog again restores only the channel callback, not the observers. Observers should be registered only while the dialog is open, and a reshown dialog should follow the currently selected channel.

When the selected channel changes, the callback launches a coroutine on the main dispatcher that removes the observers, binds the wrapper of the new channel and observes again. It never asks whether the dialog is still open. The only cleanup on closing is the removeObservers call in onDismiss, while the channel callback itself is unregistered separately, when the view leaves the window. Those are two different moments, and the launched work is a third one that neither of them controls.

Take a switch from the first to the second channel, followed by a dismissal before the launched block gets its turn. Under the present lines onDismiss removes the observers from the first channel's wrapper, then the block runs, binds the second wrapper and calls initObserver, so the four observer fields refer to live observers that no later dismissal cleans up. The same happens if the channel changes after onDismiss but before the view is detached, for instance during an exit animation. With the new lines the block finds observersReleased true and does nothing, so no observers remain.

Cancelling a stored job in onDismiss is the obvious alternative, but it covers only work launched before the dismissal. A change arriving before detachment would launch a fresh job, and if the property is ever set from another thread, storing the job would race with cancelling it. A flag checked inside the block, on the main thread, handles both cases. Moving removeObservers to the detach handler would not help either, because an already launched block can still run after detachment.

A flag that only ever turns true would break a dialog instance that is shown twice, so attachment has to clear it. That is also where the opposite gap sits: attaching currently re-adds the channel callback and nothing else, so after dismiss and show the observers stay off until the channel next changes, and a channel switched in the meantime is missed. Rebinding there when the flag is set closes this. On first show the flag is false, so attachment does no extra work. PopupWindowManager obtains the dialog through create(), so reuse is probably rare, and if the base class does run initViews again, rebinding removes the stored observers before adding new ones, so it should be harmless. Both paths need the same remove, bind, observe order, which is why I put it in one private helper; the removal has to come first because afterwards the old wrapper is out of reach.

A test should pin down that a channel change followed at once by a dismissal leaves no observers on either wrapper once the main queue drains, that a change between dismissal and detachment does the same, and that showing the same instance again observes the channel selected at that moment. An ordinary channel change while the dialog is open should still move the observers to the new wrapper.

@@ -56,6 +56,10 @@
     private var symbolRateObserver: Observer<Pair<String, String>>? = null
     private var modeTypeObserver: Observer<Triple<Int, Int, Int>>? = null
     private var filterTypeObserver: Observer<Triple<Int, Int, Int>>? = null
+    /**
+     * True from dismissal until the popup is shown again. Read and written on the main thread only.
+     */
+    private var observersReleased = false
 
     override fun initAttributes() {
         // The layout is inflated from mContext, and its root becomes the popup's content view.
@@ -98,12 +102,11 @@
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // 在这里处理属性变化事件
                     CoroutineScope(Dispatchers.Main).launch {
-                        // This must run before rebinding, because it removes observers from
-                        // whatever sequenceParamWrapper holds; after the field switches to the new
-                        // channel's wrapper, the old observers could no longer be reached.
-                        removeObservers()
-                        getCurrentCoupleParamAndBindToXml(utilityDataSource,seqDataSource)
-                        initObserver()
+                        // The dialog may have been dismissed before this block runs; observing
+                        // again then would leave observers that nothing removes.
+                        if (!observersReleased) {
+                            rebindToCurrentChannel(utilityDataSource, seqDataSource)
+                        }
                     }
                 }
             }
@@ -113,6 +116,12 @@
         mBinding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 selectedChannel?.addOnPropertyChangedCallback(channelCallback)
+                // Shown again after a dismissal: the observers are gone and the channel may have
+                // changed in the meantime.
+                if (observersReleased) {
+                    observersReleased = false
+                    rebindToCurrentChannel(utilityDataSource, seqDataSource)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -411,11 +420,28 @@
     private fun getFilterTypeImgResource(it: Triple<Int, Int, Int>): Int =
         ContextUtil.getIdentifier(mContext, getTApiIQFilterTypeEnumFromValue1(it.third)?.pic1, "drawable")
 
+    /**
+     * Moves the binding and the observers to the wrapper of the currently selected channel.
+     */
+    private fun rebindToCurrentChannel(
+        utilityDataSource: UtilityDataSource,
+        sequenceDataSource: SequenceDataSource
+    ) {
+        // This must run before rebinding, because it removes observers from whatever
+        // sequenceParamWrapper holds; after the field switches to the new channel's wrapper, the
+        // old observers could no longer be reached.
+        removeObservers()
+        getCurrentCoupleParamAndBindToXml(utilityDataSource, sequenceDataSource)
+        initObserver()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Observers exist only when a lifecycle owner was set, so removal is tied to that same
         // condition.
         mBinding?.lifecycleOwner?.let { removeObservers() }
+        // A channel change still waiting on the main thread must not register them again.
+        observersReleased = true
     }
 
     override fun onLanguageChanged() {
